The photo choice dialog only fills the screen width for the orientation it was opened in. If the device is rotated while it stays open, it keeps its old width and no longer fits the screen. It should span the full width for as long as it is shown.

showFullWidth pins the window to the bottom, shows it, then asks the default display for its width and writes that pixel count into lp.width. The number is a snapshot. Nothing in the method runs again when the display changes shape, so the window keeps a fixed width that was only right at the moment of opening. This matters when the hosting activity handles the orientation change itself and the dialog survives it; if the activity is recreated instead, the dialog probably goes away with it. Whether the current hosts do that still has to be checked in the manifest, but the method should not depend on it.

Take a display 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, lp.width is 1080 today and is still 1080 after rotation, so 840 px of the bottom edge stay uncovered. Opened in landscape, it is 1920 and stays so on a 1080 px screen, where the content is probably cut off. With MATCH_PARENT in lp.width, the window manager resolves the width itself at each layout: 1080 in portrait, 1920 after the turn, and the reverse in the other direction.

I could keep the measurement and repeat it on rotation, but the dialog would then need to be told about configuration changes by every host. MATCH_PARENT states the intent directly and also makes the getSize and getWidth branches pointless, along with the TargetApi annotation and the imports that only serve them. I keep the assignment after show(), where it is now, because building the content during the first show can reset the window's size. Gravity stays as it is.

The context parameter ends up unused, yet I leave the signature alone, since ActivityUserCenter and RegisterAuthenticationAty both call showFullWidth with a context. A test should open the dialog in an activity that handles orientation itself, check that the decor view is as wide as the available screen area, rotate, and check again. It should cover both starting orientations and confirm that the window still sits at the bottom.

@@ -6,14 +6,10 @@
  */
 package com.allebex.fgoods.ui.widget.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,23 +70,13 @@
         this.listener = listener;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showFullWidth(Context context) {
         getWindow().setGravity(Gravity.BOTTOM);
         show();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // API 13 and up read the display size with getSize, and older versions use getWidth.
-        // Example: a 1080 px wide display gives lp.width 1080, applied through setAttributes after
-        // show().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            lp.width = size.x;
-        } else {
-            lp.width = display.getWidth();
-        }
+        // MATCH_PARENT rather than a pixel count, so the width follows the screen when it rotates
+        // while the dialog is open. Applied through setAttributes after show().
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
